The cone cat looks its hurt and ambient sounds up by id string. If an id does not match what the sound registry holds, for example after the sounds class renames the scary sound, the lookup most likely yields null and the cat just goes quiet. Nothing points at the bad id. A malformed id fails with a generic resource-location error that never mentions the cat.

A wrong or missing sound id should fail with a message that names the cat, which sound it is, and the full id. Common setup should catch the mismatch before any cat spawns.

Today both sound getters build a `ResourceLocation` from a string literal and pass it straight to `ForgeRegistries.SOUND_EVENTS.getValue`. Whatever comes back is returned as is. The ambient getter's comment already warns that its id has to match the one in the sounds class. Nothing enforces that, and nothing reports it when the two drift apart.

The cause of the silent failure is the registry. The Forge sound registry probably has no default value, so `getValue` for an unknown id gives null. A null ambient or hurt sound is most likely treated by the game as "play nothing". So a typo in `"robins_random_mod:scary"` or a renamed registration does not crash anything. The cat simply goes quiet, and whoever notices has nothing to search for.

Take an unregistered ambient id under the present code. `m_5592_` returns null on every call and nothing is logged or thrown. Under the new code the same id stops common setup with an IllegalStateException whose text reads: Cone cat ambient sound 'robins_random_mod:scary' is not in the sound registry; check that this id matches the one the sound is registered under. The message carries the role, the full id and a hint about where to look.

I want the check in one place, so I am adding a private static helper that both getters and `init` call. It takes a short role word ("hurt" or "ambient") plus the raw id. It builds the location, looks it up, and throws when the registry has no entry. The message uses the parsed location, not the raw string. That matters for the hurt sound. Its id has no namespace and resolves in the minecraft namespace, so a failure there prints 'minecraft:entity.generic.hurt'. That shows exactly which namespace was searched, which is often the actual mistake when an id is copied without its prefix.

The helper also guards the parse itself. `new ResourceLocation` rejects ids with characters outside the allowed set, such as upper-case letters or spaces, by throwing `ResourceLocationException`. That exception says nothing about the cat or which sound was meant. I catch it and rethrow it as an IllegalStateException naming the role and the raw id, with the original kept as the cause so its detail is not lost. This needs an import of `net.minecraft.ResourceLocationException`, which I place with the other `net.minecraft` imports.

The two id strings are currently literals inside the getters. Since `init` now checks them too, I am lifting them into private constants, `HURT_SOUND_ID` and `AMBIENT_SOUND_ID`. That way the getters and the setup check cannot disagree. The values stay character for character what they are now, so the ids the game sees do not change.

Why check in `init` at all rather than only at the getters? `init` runs from the entity registry's common-setup work. By then the sound registry is probably already populated, since registration events come before common setup. Failing there turns a latent mismatch into an immediate, loud problem at startup, before any cat exists. If I only threw from the getters, the first sign would be an exception mid-game the first time a cat makes an ambient noise or gets hurt. Both sounds are checked before `SpawnPlacements.m_21754_`, so a bad id stops setup before the spawn rules are registered.

The getters still go through the helper rather than trusting the setup check. Tests and other code can construct a cat and call `m_5592_` or `m_7975_` without `init` having run. For those callers a missing sound now surfaces as the same descriptive exception instead of a null. When the ids are correct, the getters return exactly the registry entry they returned before, still looked up on every call.

Some behaviour does change visibly for callers: where a lookup used to return null, it now throws IllegalStateException, both from the getters and from `init`. That is the point of the change. It only affects configurations that are already broken. With correctly registered sounds nothing differs. The hurt-sound test that compares `m_7975_(null).m_11660_()` with `new ResourceLocation("entity.generic.hurt")` still passes, because the vanilla entry is present. The ambient-sound test that expects `KyansRandomModModSounds.SCARY.get()` still gets the same object, provided the sounds class registers under `robins_random_mod:scary`.

I also considered the entity-type lookups in the client constructor and in `init`, which go through `CONE_CAT.get()`. A registry object that is not yet present already fails there with a message naming the entry. Adding a second layer would duplicate that, so I leave those lines alone and keep this change about sounds.

Several comments need mending to stay true. The class header says sounds are looked up by id; it should also say that a missing or malformed id fails with a message and that setup checks both ids. The ambient getter's comment about matching ids should say that a mismatch now raises an error naming the id. The comment in `init` should mention that it checks the sounds before setting the spawn placement.

A test should pin down three things. First, with the real registrations, `init`-style validation and both getters succeed and return the registered events. Second, the helper's message for an unknown id contains the role and the fully qualified location, for example 'minecraft:entity.generic.hurt' when the hurt sound is missing. Third, a malformed id produces an IllegalStateException whose cause is a `ResourceLocationException`. Since the helper is private, the second and third are easiest to exercise through a temporary registry state or reflection. The existing assertions on the sounds should stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Defines the cone cat, a melee mob that holds an item from construction, wanders, turns on
- * whatever hurts it, refuses a list of damage sources and plays sounds looked up by id. The entity
+ * whatever hurts it, refuses a list of damage sources and plays sounds looked up by id. A sound id
+ * that is malformed or missing from the sound registry fails with a message naming the cat, the
+ * sound's role and the id, and init checks both ids during setup so a mismatch stops startup
+ * instead of leaving the cat silent. The entity
  * registry builds it through either constructor, m_5654_ sends the spawn packet that clients turn
  * back into an entity, and the registry's setup and attribute events call init and
  * createAttributes once CONE_CAT exists.
@@ -8,6 +11,7 @@
 package net.mcreator.randomshit.entity;
 
 import net.mcreator.randomshit.init.KyansRandomModModEntities;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -38,6 +42,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ConeCatEntity extends Monster {
+	// Sound ids used by the getters and checked by init. The hurt id has no namespace, so it
+	// resolves in the minecraft namespace.
+	private static final String HURT_SOUND_ID = "entity.generic.hurt";
+	private static final String AMBIENT_SOUND_ID = "robins_random_mod:scary";
+
 	/**
 	 * Client-side constructor used as the custom client factory. It ignores the packet and takes
 	 * its type from CONE_CAT, so that entry must already be registered.
@@ -88,15 +97,16 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Looked up by id in the Forge sound registry on every call. The id has no namespace, so
-		// it resolves in the minecraft namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// it resolves in the minecraft namespace. A missing id fails with a message instead of
+		// silently giving no sound.
+		return requireSound("hurt", HURT_SOUND_ID);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
 		// Resolves the SCARY sound registered in the sounds class, so the id strings there and
-		// here must match.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("robins_random_mod:scary"));
+		// here must match. A mismatch fails with a message naming the id.
+		return requireSound("ambient", AMBIENT_SOUND_ID);
 	}
 
 	// Immune to projectiles, potions and a set of environmental damage sources
@@ -133,9 +143,12 @@
 	}
 
 	public static void init() {
-		// Called from the entity registry's common-setup work. It sets no placement restriction,
-		// takes heights from the MOTION_BLOCKING_NO_LEAVES heightmap, and uses Mob::m_217057_ as
-		// the spawn check.
+		// Called from the entity registry's common-setup work. Both sound ids are checked first,
+		// so a mismatch with the sound registry stops setup with a clear message rather than
+		// leaving the cat silent. It then sets no placement restriction, takes heights from the
+		// MOTION_BLOCKING_NO_LEAVES heightmap, and uses Mob::m_217057_ as the spawn check.
+		requireSound("hurt", HURT_SOUND_ID);
+		requireSound("ambient", AMBIENT_SOUND_ID);
 		SpawnPlacements.m_21754_(KyansRandomModModEntities.CONE_CAT.get(),
 				SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
@@ -151,4 +164,24 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Looks up a sound by id and fails when the id is malformed or the registry has no entry for
+	 * it. The Forge sound registry has no default value, so getValue gives null for an unknown id;
+	 * returning that would leave the cat silent with nothing pointing at the wrong id.
+	 */
+	private static SoundEvent requireSound(String role, String id) {
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Cone cat " + role + " sound id '" + id + "' is not a valid resource location", e);
+		}
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null) {
+			throw new IllegalStateException("Cone cat " + role + " sound '" + location
+					+ "' is not in the sound registry; check that this id matches the one the sound is registered under");
+		}
+		return sound;
+	}
 }
